When someone picks a file in this browser, nothing in the list shows it. The file row works out whether it is the chosen one, then hides the check area. Once the user leaves that folder, no folder row hints at where the pick is. Every file row should show its check, marked for the chosen file, and tapping it should report the item as a row tap does. A folder that holds the chosen file at any depth should show the rest of the way to it on its second line. Group rows and the go-back row should keep their current look.

The adapter already carries the idea of a chosen file. For a file that is not a directory, bindViewHolder calls holder.check.setSelected with the result of comparing the file's absolute path to selectedPath. The very next statements set checklayout and divide to GONE. The comment on setSelectedPath says the rows are rebound so the check icons follow the new path, but by the ids the icon presumably sits inside the check layout, so the state is computed and then never drawn.

The cause is simply that every branch hides the check area: folders, files, groups and the fallback row all end up with checklayout and divide GONE. For folders, groups and the fallback row that is right, because there is nothing to tick. For plain files it defeats the comparison just above it. The activity passes a file's absolute path to setSelectedPath and later reads getSelectedPath back, so there is very likely a stretch of time in which a pick exists and the user would want to see it.

The second half of the need appears when the user moves around. A folder row shows its name, the folder icon and no second line, whatever selectedPath holds. If the pick is two folders down, the listing above it looks exactly as if nothing were chosen. The path view on a folder row is hidden and free, so it is a natural place to say where the pick is.

I want the check shown on every file row and not only on the matching one. The code sets a selected state on the icon, true or false, which suggests that the drawable has both looks. Showing the area only on the match would also make the text width jump from row to row. Whether the drawable really has a distinct unselected look still has to be checked on a device, but the false state is already being set today, so I am relying on something the code intends.

For folders I considered ticking the check as well, and I decide against it. The check layout has its own click listener, and the receiver gets the view that was tapped, so a tick on a folder could be read as a request to choose the folder itself. A folder is something to open here. Text on the second line gives the hint without offering a new thing to tap, and it says more than a tick would, because it can name the remaining folders and the file.

The hint has to be the relative remainder and not the full path. Take selectedPath as /sdcard/ucam/trip/shot_3.bmp. The row for the folder /sdcard/ucam/trip today shows only the name trip with its path view GONE. With the new code selectedPathBelow gives shot_3.bmp, and the row shows that under the name. The row for /sdcard/ucam, one level higher, shows trip/shot_3.bmp. No wording is put around it, so there is no new text to translate.

The match needs care at the folder boundary. A bare startsWith on the folder's path would let /sdcard/ucam/tri claim a file under /sdcard/ucam/trip, since the one string begins with the other. I therefore compare against the folder path with File.separator at its end. For tri the prefix becomes /sdcard/ucam/tri/ and the pick does not start with it, so the result is null and the second line stays hidden. The file system root already ends in the separator, so the separator is appended only where it is missing.

Both sides of that comparison are absolute path strings: the folder's own getAbsolutePath and the value that the activity took from getAbsolutePath. I do not resolve symbolic links. The existing check for file rows compares absolute paths too, and the two marks should agree with each other. Canonical paths would also touch the disk during binding, whereas a prefix test is only string work for each folder row.

File rows keep what they show now: the name, the absolute path on the second line and the thumbnail loaded at 48 dp each way. For the pick above, the row of shot_3.bmp now has its check layout and divider VISIBLE with the icon selected, while shot_4.bmp beside it has them VISIBLE with the icon not selected. Under the present code both rows have the area GONE, so the two differ only in name, path and picture.

With no pick, selectedPath is null. selectedPathBelow returns null straight away, so folders look as they do today. File rows still show their check, unselected, because a file can be chosen at any time. That is a change a user sees before picking anything, and I think it is wanted: it tells them that files are what this list lets them choose.

Rows are reused across kinds of item, which is where this could go wrong. A view that just showed a ticked file may come back as a folder, a group or the return row, and one that showed a folder hint may come back as a group. Each branch therefore has to settle every part. Repeating the visibility calls in four places with two more variations would be easy to get out of step, so I gather them in small helpers: showEntry and showReturn switch between texts and return view, showDetail fills or hides the second line, and hideCheck clears and hides the check.

Group rows are the one place where I stop short. A group is shown by its value, and nothing in the binding ties a StringPair to a folder on disk. Guessing that the value is a folder name could put the hint on the wrong group, so groups keep their name and icon with no second line. The return row also stays as it is, with the image INVISIBLE so that its space is kept.

The listeners need no new behaviour. The check layout already reports the same position and item as the whole row, only with its own view. What changes is that on file rows there is now something there to tap, so the activity will probably start to receive that view. It is worth confirming that its onItemClick treats it sensibly. setSelectedPath still rebinds everything, which is now needed for folder rows as well as file rows, and its comment should say so.

A test should bind rows with a fixed selectedPath and look at the views. The matching file must have a VISIBLE check area and a selected icon, and another file a VISIBLE area and an unselected one. The folder directly above the pick must show the file name, a folder higher up the longer remainder, and a sibling whose name is a prefix of the right folder no second line. Binding a ticked file's holder again as a folder, a group and the "UP" string should leave no check and no stale hint behind, and setSelectedPath(null) should clear both marks on the next bind.

@@ -4,7 +4,8 @@
  * only when currentDir is set and its absolute path differs from rootDir's, so setCurrentDir must
  * be called before them for the marker to fit the new folder. Rows are bound according to each
  * item's runtime type, and taps go to the inherited activityListener with the raw item.
- * selectedPath marks the check icon of the matching file row.
+ * selectedPath marks the check icon of the matching file row, and each folder row above that file
+ * shows the rest of the way to it.
  */
 package com.hm.live.ui.adapter;
 
@@ -33,8 +34,9 @@
 
 public class UCamBmpFileListAdapter extends BaseListAdapter<Object, UCamBmpFileListAdapter.ViewHolder> {
     /**
-     * Absolute path of the chosen file. It is compared with each file row's absolute path during
-     * binding.
+     * Absolute path of the chosen file, or null when nothing is chosen. During binding it is
+     * compared with each file row's absolute path, and each folder row checks whether it lies
+     * below that folder.
      */
     private String selectedPath;
     private File rootDir;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Only rebinds the rows so the check icons follow the new path. The list itself is left as it
-     * is.
+     * Only rebinds the rows so the check icons of the files and the second lines of the folders
+     * follow the new path. The list itself is left as it is.
      */
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
@@ -91,50 +93,30 @@
 
     @Override
     protected void bindViewHolder(ViewHolder holder, int position, Object item) {
-        // For File rows, folders get the folder icon and no path. Other files show their absolute
-        // path and a 48 dp thumbnail loaded from the file.
+        // A row view may have shown another kind of item before, so every branch settles all parts
+        // of the row.
         if (item instanceof File) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.infoLayout.setVisibility(View.VISIBLE);
-            holder.returnView.setVisibility(View.GONE);
             File file = (File) item;
-            holder.name.setText(file.getName());
+            showEntry(holder, file.getName());
             if (file.isDirectory()) {
-                holder.path.setVisibility(View.GONE);
-                holder.checklayout.setVisibility(View.GONE);
-                holder.divide.setVisibility(View.GONE);
-                holder.image.setImageURI(FrescoUtils.toResUri(R.drawable.file_type_folder));
+                bindFolder(holder, file);
             } else {
-                holder.path.setVisibility(View.VISIBLE);
-                holder.path.setText(file.getAbsolutePath());
-                FrescoUtils.loadResized(holder.image, FrescoUtils.toFileUri(file.getAbsolutePath()),
-                        DensityUtils.dpToPx(context, 48), DensityUtils.dpToPx(context, 48));
-                // Selected when this file's absolute path equals selectedPath.
-                holder.check.setSelected(AppUtils.equalsNullSafe(file.getAbsolutePath(), selectedPath));
-                holder.checklayout.setVisibility(View.GONE);
-                holder.divide.setVisibility(View.GONE);
+                bindFile(holder, file);
             }
         } else if (item instanceof StringPair) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.infoLayout.setVisibility(View.VISIBLE);
-            holder.returnView.setVisibility(View.GONE);
             StringPair group = (StringPair) item;
-            holder.name.setText(group.getValue());
-            holder.path.setVisibility(View.GONE);
-            holder.checklayout.setVisibility(View.GONE);
-            holder.divide.setVisibility(View.GONE);
+            showEntry(holder, group.getValue());
+            // A group is only known by its value here, so it gives no hint about the chosen file.
+            showDetail(holder, null);
+            hideCheck(holder);
             holder.image.setImageURI(FrescoUtils.toResUri(R.drawable.file_type_folder));
         } else {
-            // Any other item, such as the "UP" marker, shows only the return view. INVISIBLE hides
-            // the image but keeps its space in the row.
-            holder.image.setVisibility(View.INVISIBLE);
-            holder.checklayout.setVisibility(View.GONE);
-            holder.divide.setVisibility(View.GONE);
-            holder.infoLayout.setVisibility(View.GONE);
-            holder.returnView.setVisibility(View.VISIBLE);
+            // Any other item, such as the "UP" marker, shows only the return view.
+            showReturn(holder);
         }
         // Both click targets report the same position and item, and the receiver can tell them
-        // apart by the view passed in. For the marker row, the item is the "UP" string.
+        // apart by the view passed in. For the marker row, the item is the "UP" string. The check
+        // layout is shown, and so can be tapped, on file rows only.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +140,73 @@
     public void setCurrentDir(File currentDir) {
         this.currentDir = currentDir;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folders get the folder icon. Their second line is used only when the chosen file lies
+     * somewhere below them. They have no check, because a folder is opened and not chosen.
+     */
+    private void bindFolder(ViewHolder holder, File folder) {
+        showDetail(holder, selectedPathBelow(folder));
+        hideCheck(holder);
+        holder.image.setImageURI(FrescoUtils.toResUri(R.drawable.file_type_folder));
+    }
+
+    /**
+     * Other files show their absolute path, a 48 dp thumbnail loaded from the file and a check,
+     * which is selected when the absolute path equals selectedPath.
+     */
+    private void bindFile(ViewHolder holder, File file) {
+        String path = file.getAbsolutePath();
+        showDetail(holder, path);
+        holder.check.setSelected(AppUtils.equalsNullSafe(path, selectedPath));
+        holder.checklayout.setVisibility(View.VISIBLE);
+        holder.divide.setVisibility(View.VISIBLE);
+        FrescoUtils.loadResized(holder.image, FrescoUtils.toFileUri(path),
+                DensityUtils.dpToPx(context, 48), DensityUtils.dpToPx(context, 48));
+    }
+
+    /**
+     * Returns the way from the folder to the chosen file, or null when the file is not below it.
+     * For example, /a/b/c.bmp gives "b/c.bmp" for the folder /a and "c.bmp" for /a/b.
+     */
+    private String selectedPathBelow(File folder) {
+        if (selectedPath == null)
+            return null;
+        // The closing separator keeps /a/b from matching a file in /a/bc.
+        String prefix = folder.getAbsolutePath();
+        if (!prefix.endsWith(File.separator))
+            prefix += File.separator;
+        return selectedPath.startsWith(prefix) ? selectedPath.substring(prefix.length()) : null;
+    }
+
+    private void showEntry(ViewHolder holder, CharSequence name) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.infoLayout.setVisibility(View.VISIBLE);
+        holder.returnView.setVisibility(View.GONE);
+        holder.name.setText(name);
+    }
+
+    private void showReturn(ViewHolder holder) {
+        // INVISIBLE hides the image but keeps its space in the row.
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.infoLayout.setVisibility(View.GONE);
+        holder.returnView.setVisibility(View.VISIBLE);
+        hideCheck(holder);
+    }
+
+    /**
+     * Fills the second line of the row, or hides it when detail is null.
+     */
+    private void showDetail(ViewHolder holder, String detail) {
+        holder.path.setText(detail);
+        holder.path.setVisibility(detail == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideCheck(ViewHolder holder) {
+        holder.check.setSelected(false);
+        holder.checklayout.setVisibility(View.GONE);
+        holder.divide.setVisibility(View.GONE);
     }
 
     static class ViewHolder extends AdapterViewHolder {
